The exported GPX file starts straight with the waypoints. The root carries no export time and no bounds. A map viewer or another GPS tool that opens the file cannot see which area it covers without reading every point. Users who pass exports around also cannot tell how old a file is.

The export should record the time it was made, in UTC as GPX expects. It should also record the bounding box of all exported points, before the first waypoint as the GPX 1.0 layout requires. The waypoints themselves, the full-export data and the charset handling should stay as they are.

Today the writer streams everything as it goes. startFile writes the XML declaration and the opening gpx element with its namespaces. Each startPoint writes a wpt element with its children, endPoint closes it, and endFile writes the closing root. The root never gets anything but the waypoints. In GPX 1.0 the gpx element can carry document-level children before the first wpt: a time and a bounds element, among others. Our file has neither. A viewer that wants to zoom to the exported area has to scan the whole file first, and someone with several exports cannot tell when each one was made.

The time is easy because it is known at any moment. The bounds are the real problem. They are the minimum and maximum latitude and longitude over all points, and the schema wants them before the first wpt. That is after time, but still inside the header. In a streaming writer the header is out the door before the first point has even been seen. So the header cannot be written in startFile any more.

I see two ways out. One is a second pass over the data: query the points twice, once for the bounds and once for the output. That would mean reaching into how the base class drives the export and what filterSQL selects. That logic lives outside this writer, and I would rather not depend on it. The other way is to keep the output order intact but delay it. startPoint and endPoint collect their text in memory while the bounds are tracked. endFile then writes the header, now complete, followed by the collected waypoints and the closing root. This keeps the change inside the writer's own callbacks. I take the second way.

Memory is the price. Each waypoint is a few hundred characters even with full export on, and waypoint collections on a device are modest. Holding them in a StringBuilder until endFile is acceptable. Track exports with many thousands of points would be a different story, but this writer only handles waypoints.

Concretely, the writer gets a StringBuilder for the collected wpt elements and a small private method that appends to it. Every write call in startPoint and endPoint becomes a call to that method. The text passed stays exactly the same, so escaping, formatting, the optional desc and ele, and the full-export switches for type and display produce identical wpt elements. Only their destination moves.

For the bounds I add four doubles and a flag saying whether any point has been seen. At the top of startPoint I read point.getLatitude() and point.getLongitude(). The first point sets all four values and the flag. Later points widen them with Math.min and Math.max. The wpt line keeps calling point.getLatitude() itself, so its attributes do not change. The bounds are formatted with the same Units.intdec7 as the wpt attributes. That means the numbers in the bounds element look exactly like the ones on the points, whatever the format does with decimal separators. Whatever numeric type the getters return, it is probably widened to double without loss for coordinate values. Formatting through intdec7 then gives the same text as for the points.

The header moves into a private writeHeader method. It holds the existing declaration and root lines unchanged, including the encoding taken from getCharset. After them come a time element and, only when the flag is set, the bounds element with minlat, minlon, maxlat and maxlon attributes. The time uses a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and a UTC time zone, since GPX times are UTC with a trailing Z. I pass Locale.US so the digits never come out localized on devices with other default locales. This needs imports for SimpleDateFormat, Date, Locale and TimeZone.

startFile is kept as a method because the base class probably calls it. It now only clears the buffer and the flag, and its comment says why nothing is written there. endFile calls writeHeader, writes the buffered waypoints in one go, clears the buffer and then writes the closing root as before. The class comment at the top says startFile writes the declaration and the root, which becomes false, so I rewrite that sentence to describe the collect-then-write order.

Edge cases. An export with no points never sets the flag. It gets the declaration, the root, a time and no bounds, which is valid because bounds is optional. A single point gives a degenerate box where minimum equals maximum, which is still valid. Points on both sides of the antimeridian yield a box spanning almost the whole globe. GPX defines bounds as plain minimum and maximum values, so that matches the format rather than being a bug. Points whose group or alert data is skipped still contribute to the bounds, because every wpt that gets written has coordinates.

There is a behavioural difference to keep in mind. Nothing reaches the file until endFile runs. If the base class aborts the export midway, the partial file will now be empty rather than a truncated document. That is arguably better, since the truncated one was not well-formed anyway. Whether the base class does anything per point that expects bytes on disk, such as progress based on file size, still has to be checked. I expect it counts points rather than bytes.

Here is an example. Take two points, one at latitude 48.1 and longitude 11.5, the other at 47.9 and 12.0, with full export off. Today the file holds the declaration, the gpx root, then two wpt elements and the closing tag. With the change, the gpx root is followed by a time element holding the export moment in UTC, then a bounds element. Its minlat is 47.9, minlon 11.5, maxlat 48.1 and maxlon 12.0, each written through intdec7 like the wpt attributes. The same two wpt elements follow, byte for byte as before, then the closing tag. With a filter that matches nothing, the file gains only the time element.

A test should export a known set of points and check several things. The bounds attributes should equal the extremes and sit before the first wpt. The time should match the UTC pattern and come before bounds. The wpt elements should be identical to those produced before the change, with full export both on and off. An empty export should contain no bounds element. It is also worth checking a set with negative latitudes and longitudes, so that minimum and maximum are not mixed up around zero.

The only caller builds the writer with a path, an options value of 1, an SQL filter and the activity. That constructor is untouched, and fullExport stays a public field read once at construction. The declared charset is still whatever getCharset returns, so callers and the preferences see no difference beyond the two new header elements.

@@ -1,7 +1,9 @@
 /*
- * Exports waypoints as a GPX document. startFile writes the XML declaration and the gpx root, each
- * point becomes a wpt element opened in startPoint and closed in endPoint, and endFile closes the
- * root. The values come from the inherited point, group and alert. When the export_all_data
+ * Exports waypoints as a GPX document. Each point becomes a wpt element opened in startPoint and
+ * closed in endPoint; these elements are collected in memory while the bounds of the points are
+ * tracked. endFile then writes the XML declaration, the gpx root with the export time and the
+ * bounds, the collected waypoints and the closing root. The values come from the inherited point,
+ * group and alert. When the export_all_data
  * preference is on, extra elements carry the type, name display mode, group, unique id and alert
  * data.
  */
@@ -10,6 +12,10 @@
 import android.app.Activity;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import briveto.gpsplot.Global;
 import briveto.gpsplot.R;
@@ -23,6 +29,21 @@
 	 */
 	public boolean fullExport = Global.preference.getBoolean("export_all_data", false);
 	
+	/**
+	 * The wpt elements are collected here and written in endFile, because GPX places the time and
+	 * the bounds of the document before the first waypoint.
+	 */
+	private final StringBuilder points = new StringBuilder();
+	
+	/** Whether at least one point has been seen, so that the bounds below hold real values. */
+	private boolean boundsKnown = false;
+	private double minLatitude, maxLatitude, minLongitude, maxLongitude;
+	
+	/** Appends text to the collected waypoints instead of writing it to the file straight away. */
+	private void append(String text) {
+		points.append(text);
+	}
+	
 	
 	public WriterGPX(String filePath, int options, String filterSQL, Activity activity) {
 		super(filePath, options, filterSQL, activity);
@@ -30,6 +51,17 @@
 
 	@Override
 	public void startFile() throws IOException {
+		// Nothing can be written yet: the header carries the bounds of all points, so it is
+		// written in endFile ahead of the collected waypoints.
+		points.setLength(0);
+		boundsKnown = false;
+	}
+
+	/**
+	 * Writes the XML declaration and the opening gpx element with the time of the export and,
+	 * when at least one point was collected, the bounds of the points.
+	 */
+	private void writeHeader() throws IOException {
 		// The declared encoding is the same value that getCharset returns.
 		write("<?xml version=\"1.0\" encoding=\"" + getCharset() + "\" ?>\n");
 		write("<gpx version=\"1.0\"\n" +
@@ -37,6 +69,14 @@
 				"  xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n" +
 				"  xmlns=\"http://www.topografix.com/GPX/1/0\"\n" +
 				"  xsi:schemaLocation=\"http://www.topografix.com/GPX/1/0 http://www.topografix.com/GPX/1/0/gpx.xsd\">\n");
+		// GPX times are UTC; Locale.US keeps the digits plain on every device.
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		write("<time>" + timeFormat.format(new Date()) + "</time>\n");
+		if (boundsKnown) {
+			write("<bounds minlat=\"" + Units.intdec7.format(minLatitude) + "\" minlon=\"" + Units.intdec7.format(minLongitude)
+					+ "\" maxlat=\"" + Units.intdec7.format(maxLatitude) + "\" maxlon=\"" + Units.intdec7.format(maxLongitude) + "\"/>\n");
+		}
 	}
 
 	@Override
@@ -45,60 +85,73 @@
 
 	@Override
 	public void startPoint() throws IOException {
-		write("<wpt  lat=\"" + Units.intdec7.format(point.getLatitude()) + "\" lon=\"" + Units.intdec7.format(point.getLongitude()) + "\">\n");
+		// The bounds grow with every point so that endFile can write them ahead of the waypoints.
+		double latitude = point.getLatitude();
+		double longitude = point.getLongitude();
+		if (!boundsKnown) {
+			minLatitude = maxLatitude = latitude;
+			minLongitude = maxLongitude = longitude;
+			boundsKnown = true;
+		} else {
+			minLatitude = Math.min(minLatitude, latitude);
+			maxLatitude = Math.max(maxLatitude, latitude);
+			minLongitude = Math.min(minLongitude, longitude);
+			maxLongitude = Math.max(maxLongitude, longitude);
+		}
+		append("<wpt  lat=\"" + Units.intdec7.format(point.getLatitude()) + "\" lon=\"" + Units.intdec7.format(point.getLongitude()) + "\">\n");
 		// Text values go through PointTools.escapeXml, so names containing characters such as < or
 		// & keep the document well-formed.
-		write("<name>" + PointTools.escapeXml(point.name) + "</name>\n");
+		append("<name>" + PointTools.escapeXml(point.name) + "</name>\n");
 	    // desc is written only for a non-empty comment, and ele only for an altitude that Units
 	    // accepts as valid.
 	    if (!point.comment.equals("")) {
-	    	write("<desc>" + PointTools.escapeXml(point.comment) + "</desc>\n");
+	    	append("<desc>" + PointTools.escapeXml(point.comment) + "</desc>\n");
 	    }
 	    if (Units.isAltitudeValid(point.altitude)) {
-	    	write("<ele>" + Units.intdec1.format(point.altitude) + "</ele>\n");	
+	    	append("<ele>" + Units.intdec1.format(point.altitude) + "</ele>\n");
 	    }
-	    write("<sym>" + PointTools.escapeXml(point.bitmap.name) + "</sym>\n");
+	    append("<sym>" + PointTools.escapeXml(point.bitmap.name) + "</sym>\n");
 		if (fullExport) {
 			switch (point.type) {
 			case GPSWayPoint.SECONDARY:
-				write("<type>secondary</type>\n");
+				append("<type>secondary</type>\n");
 				break;
 				
 			case GPSWayPoint.HIDDEN:
-				write("<type>hidden</type>\n");
+				append("<type>hidden</type>\n");
 				break;
 				
 			default:
-				write("<type>default</type>\n");
+				append("<type>default</type>\n");
 			    break;
 			}
 			// DISPLAYNAME_NAME maps to name, DISPLAYNAME_GROUP_NAME maps to all, and any other
 			// value maps to sym.
 			switch (point.displayName) {
 			case GPSWayPoint.DISPLAYNAME_NAME:
-				write("<display>name</display>\n");
+				append("<display>name</display>\n");
 				break;
 				
 			case GPSWayPoint.DISPLAYNAME_GROUP_NAME:
-				write("<display>all</display>\n");
+				append("<display>all</display>\n");
 				break;
 				
 			default:
-				write("<display>sym</display>\n");
+				append("<display>sym</display>\n");
 			    break;
 			}
 			// A group id of -1 means no group and gives an empty group element.
-			write("<group>" + (group.id != -1 ? PointTools.escapeXml(group.name) : "") + "</group>\n");
-			write("<unique>" + point.unique + "</unique>\n");
+			append("<group>" + (group.id != -1 ? PointTools.escapeXml(group.name) : "") + "</group>\n");
+			append("<unique>" + point.unique + "</unique>\n");
 			// Alert elements appear only for a point with an alert, and the direction and the
 			// speed are each left out when invalid.
 			if (point.alertId != -1) {
-				write("<alert>" + PointTools.escapeXml(alert.name) + "</alert>\n");
+				append("<alert>" + PointTools.escapeXml(alert.name) + "</alert>\n");
 				if (Units.isDirectionValid(point.alertDirection)) {
-					write("<alert_dir>" + point.alertDirection + "</alert_dir>\n");
+					append("<alert_dir>" + point.alertDirection + "</alert_dir>\n");
 				}
 				if (Units.isSpeedValid(point.alertSpeed)) {
-					write("<alert_speed>" + Units.intdec1.format(point.alertSpeed) + "</alert_speed>\n");
+					append("<alert_speed>" + Units.intdec1.format(point.alertSpeed) + "</alert_speed>\n");
 				}
 			}
 		}
@@ -106,7 +159,7 @@
 
 	@Override
 	public void endPoint() throws IOException {
-		write("</wpt>\n");
+		append("</wpt>\n");
 	}
 
 	@Override
@@ -115,6 +168,9 @@
 
 	@Override
 	public void endFile() throws IOException {
+		writeHeader();
+		write(points.toString());
+		points.setLength(0);
 		write("</gpx>\n");
 	}
 
